The border's stroke width can only be set through the layout attribute or the line_width dimension when the view is created. Color and visibility can already be changed at runtime, but the thickness cannot. Please make the line width adjustable from code after construction. A new width must redraw the border with the lines still placed inside the view, and it should only redraw when the value actually changes.

Today `lineWidth` is settled once in the constructor. It is first read from `R.dimen.line_width` and then possibly replaced by the styleable attribute at index 10. Two values are derived from it right there. `halfLineWidth` is computed as `lineWidth / 2f`, and `initPaint()` passes `lineWidth` to `paint.setStrokeWidth`. Nothing touches either value afterwards. A caller that wants a thicker divider for a selected row, or a thinner one in a dense list, has no way to get it. `setBorderVisible` and `setBorderColor` already cover the other two runtime knobs.

The trap is that width feeds two places. `onDraw` uses `halfLineWidth` to push every line inward, for example `left = halfLineWidth + paddingLeft + leftMargin` and `bottom = height - halfLineWidth` when not inset. If only the paint stroke changed, the offset would stay at the old half-width. Suppose the width started at 2 and became 4. The non-inset bottom line would still sit at `height - 1`, and its 4-pixel stroke would spill one pixel past the view's edge. So I want one private helper that sets both `halfLineWidth` and the paint's stroke width from `lineWidth`. The constructor goes through it via `initPaint()`, and the new setter calls it too. The two can then never drift apart. Moving the `halfLineWidth` assignment out of the constructor into that helper keeps the ordering guarantee the existing comment describes. `initPaint()` is still called only after the attribute has been read, so I reword that comment to refer to the call.

The public setter takes a pixel value as a float, matching the field's type. Like the other two setters, it invalidates only when the value really differs. Negative widths make no sense for a stroke, so I clamp them to 0. Android draws a zero stroke width as a hairline, and `halfLineWidth` then becomes 0, which keeps the lines exactly on the padded edges. I also add a plain getter so callers can read the current width back, for example to restore it later. Nothing else moves: `onDraw` already reads `halfLineWidth` and the paint on every draw, so the new values take effect on the next invalidate without any other change. The cached padding and size stay untouched.

For a concrete case, take width 400, paddingLeft 16, paddingRight 16, leftMargin 8, rightMargin 4, and insets on. With the default 2, left is 1 + 16 + 8 = 25 and right is 400 - 16 - 4 - 1 = 379. After `setLineWidth(4)`, half becomes 2, so left is 26 and right is 378, drawn with a 4-pixel stroke. Calling `setLineWidth(4)` again leaves both values as they are and skips the invalidate.

A test should pin three things. After a change, `getLineWidth` returns the new value and the paint's stroke width matches it. Line coordinates shift by the new half-width on each inset and non-inset side. A repeated identical value triggers no redraw. It should also check that a negative argument ends up as 0 rather than being passed through to the paint.

@@ -89,9 +89,8 @@
         // The TypedArray goes back to the pool here, so it must not be read after this line.
         styledAttributes.recycle();
 
-        // Computed only after the final line width is known, since the attribute may have replaced
+        // Called only after the final line width is known, since the attribute may have replaced
         // the resource value.
-        halfLineWidth = lineWidth / 2f;
         initPaint();
         // Layouts skip onDraw by default; clearing this flag makes the border drawing run.
         setWillNotDraw(false);
@@ -100,6 +99,14 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        applyLineWidth();
+    }
+
+    /**
+     * Keeps the paint stroke and the inward shift of every line in step with lineWidth.
+     */
+    private void applyLineWidth() {
+        halfLineWidth = lineWidth / 2f;
         paint.setStrokeWidth(lineWidth);
     }
 
@@ -171,6 +178,23 @@
         }
     }
 
+    /**
+     * Changes the stroke width in pixels at runtime. Negative values are treated as 0, which
+     * Paint draws as a hairline.
+     */
+    public void setLineWidth(float lineWidth) {
+        float newWidth = Math.max(0f, lineWidth);
+        if (this.lineWidth != newWidth) {
+            this.lineWidth = newWidth;
+            applyLineWidth();
+            invalidate();
+        }
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press position is stored; the event still goes to the base class, so click and
